Once a word is placed, its letters and '*' marks stay in the grid for the life of the activity. The only way to start a new puzzle is to recreate it. There should be a way to empty the grid again, with the empty grid shown on screen if it is already displayed.

Both constructors fill `cross` with DEFAULT using the same nested loop, and nothing else ever resets it. After `onCreate` places "rawr" at row 1, column 4 on the default 6 by 6 grid, `cross[0..3][3]` hold r, a, w, r, and `[5][2]`, `[4][2]`, `[3][2]` and `[2][2]` hold '*'. Those cells then reject later words. A call such as `addWordv("moon", 1, 4)` fails the per-cell check because `cross[0][3]` is 'r', not DEFAULT or 'm', so it prints "Unable to add moon". `startword` also stays true once set. There is no way back to a blank grid short of building a new activity.

I want one public method that restores the blank state. The simplest correct version moves the existing fill loop into it and has both constructors call it. That way "blank" is defined in one place rather than two. It also sets `startword` back to false, since that flag only records that a first letter was written. The adapter holds a copy of the grid taken when `initRecyclerView` runs, so clearing `cross` alone would leave stale letters on screen. When `wordAdapter` is already set, the method therefore calls `initRecyclerView` again. That is the same way the display is built now, and it needs no new adapter API that I would have to assume exists.

In the constructors `wordAdapter` is still null, because the field has no initializer. So the method only fills the array there and never reaches `findViewById` before a layout exists. The second constructor builds `cross` at the new size before calling it, so the loop uses the right bounds. `numberGrid` is left as it is, since nothing here writes to it. One caveat is that the method is public and called from constructors, so a subclass override would run early. That is acceptable for an activity nobody subclasses.

After the activity starts, calling the new method should leave `toString` with only spaces in every cell. A following `addWordv("moon", 1, 4)` should then write m, o, o, n into column index 3. A test should pin down both, along with the adapter being rebuilt with the same cell count.

@@ -35,11 +35,7 @@
     public MainActivity() {
         // A new char array starts out filled with zero characters, so each cell is set to DEFAULT
         // here.
-        for (int i = 0; i < cross.length; i++) {
-            for (int j = 0; j < cross[i].length; j++) {
-                cross[i][j] = DEFAULT;
-            }
-        }
+        clearGrid();
     }
 
     /**
@@ -53,10 +49,22 @@
         cross = new char[rows][cols];
         numberGrid = new char[rows][cols];
 
+        clearGrid();
+    }
+
+    /**
+     * Sets every cell back to DEFAULT, dropping placed letters and '*' marks, and resets startword.
+     * If the grid is already shown, the adapter is built again so the empty grid is displayed.
+     */
+    public void clearGrid() {
         for (int i = 0; i < cross.length; i++) {
             for (int j = 0; j < cross[i].length; j++) {
                 cross[i][j] = DEFAULT;
             }
+        }
+        startword = false;
+        if (wordAdapter != null) {
+            initRecyclerView();
         }
     }
 
